The action button in this button-and-list layout does nothing when tapped. The binding attaches its own click listener to the button, but every click that reaches the binding is dropped. There is also no way for the screen that owns the binding to say what the button should do. We need a way to hand the binding a click handler and have each tap on the action button reach it. Taps made before any handler is given should still be ignored quietly. Changing the handler later should apply to the next tap without a rebind.

The private constructor builds one CallbackClickListener with the arguments 1, 1 and this binding as its target. On the first pass that sees bit 2, L9Af6qqbsg attaches that listener to actionButton. A9FVdSEHz4 always sets that bit, and the constructor calls A9FVdSEHz4, so the button does get the listener. The listener probably calls back into the binding's onClick(int viewType, View view). That method's body is empty. The whole click path is wired up, and it ends in a method that throws the event away. From the user's side, the button looks live and does nothing.

The binding also has nowhere to keep a target. Its only fields are the static view-id table, the listener and the dirty-flag long. slk37PxJ0q takes a local field id, a field id and an object, and always returns false. Nothing in the class accepts an outside object that could receive a click. So the gap has two parts: a place to hold a handler, and an onClick that uses it.

I add a private View.OnClickListener field and a public setter and getter for it. View is already imported, so View.OnClickListener needs no new import. The setter takes null to mean "no handler", which restores today's behaviour of ignoring clicks. onClick then forwards to the handler when the callback id matches the listener this binding built and a handler is present. The constructor passes 1 as the listener's first argument, and that is probably the value that comes back as viewType. I therefore forward only when viewType is 1 and ignore any other id, as today. This also keeps the method safe if another callback is ever routed here with a different id.

One alternative the code itself suggests is the dirty-flag path. The setter could set a bit, call tRqLlzqvtJ, and let L9Af6qqbsg build a new listener, the way the other bindings move variables onto views. That buys nothing here. mClickListener is final and already calls back into the binding, so the binding can look up the current handler when the click happens. A rebind would only put the same listener instance back on the button. So the setter leaves mDirtyFlags alone. A9FVdSEHz4 still assigns 2L and L9Af6qqbsg still acts only on bit 2, so the comment there saying bit 2 is the only bit it acts on stays true. The fragment that ORs 0x1L into mDirtyFlags still compiles. It also still gets exactly what it gets today: ur4EB2lcCe reports pending work, and the next L9Af6qqbsg clears the bit without touching the button.

Threading matters a little. Inside this binding, the dirty flags are read and written under synchronized(this), and the existing comment in L9Af6qqbsg explains why: copy the state under the lock, then act outside it. The setter may be called from wherever the owning screen runs its setup. Clicks arrive on the main thread. I guard the handler field with the same lock. The setter assigns under it, and onClick copies the reference under it and then calls the handler after releasing it. That way a handler that calls back into the binding, for example to clear itself or to invalidate, cannot hold the lock while doing so. A handler swapped in during a click affects only the next click, which is what a caller would expect.

Edge cases. A click before any handler is set finds null and returns; today it also does nothing, so nothing that works now breaks. Setting the same handler twice is harmless. Passing null after a real handler turns clicks off again. The view argument goes to the handler as it arrives. It is the view CallbackClickListener was clicked on, which here is the action button, so the handler gets the button and not the root LinearLayout or the RecyclerView.

Two examples. Today, onClick(1, button) runs the empty body and the tap is lost. After the change, with handler H set, the same call copies H under the lock and calls H.onClick(button) once. With no handler set, it returns without doing anything. onClick(2, button) is ignored both before and after, whether or not a handler is set.

The comments need to follow. The class header says the constructor builds one CallbackClickListener and that L9Af6qqbsg attaches it. It should now also say that clicks pass through onClick to the handler the owner supplies, and that clicks are ignored until one is given. The comment on mClickListener says the same instance is attached on every pass that finds bit 2. That stays true, but I add that it reaches the current handler at click time, so replacing the handler needs no rebind. The new field gets a short note about which lock guards it, so a later reader does not move it outside the synchronized blocks.

A test should pin down four things. Constructing the binding and calling onClick(1, view) with no handler must not throw. After a handler is set, onClick(1, view) must call it exactly once with that view, and onClick(2, view) must not call it. After the handler is set to null, onClick(1, view) must again do nothing. A further check can confirm that setting a handler leaves mDirtyFlags at whatever it was, so the existing flag cycle is unchanged.

@@ -3,7 +3,8 @@
  * slots 1 and 2 of the view array, clears the root and button tags, registers itself on the root
  * view and builds one CallbackClickListener. The dirty-flag long follows the sibling bindings'
  * cycle, except that A9FVdSEHz4 sets bit 2 and L9Af6qqbsg uses that bit to attach the listener to
- * the button.
+ * the button. Clicks delivered by that listener reach onClick, which forwards them to the handler
+ * supplied through setActionHandler; until a handler is supplied, clicks are ignored.
  */
 package EvreRel;
 
@@ -22,10 +23,16 @@
     public static final SparseIntArray sViewIds;
     /**
      * Built once in the constructor with this binding as its target; because it is final, the same
-     * instance is attached on every pass that finds bit 2.
+     * instance is attached on every pass that finds bit 2. It calls back into onClick, which looks
+     * up the current handler at click time, so replacing the handler needs no rebind.
      */
     public final CallbackClickListener mClickListener;
     public long mDirtyFlags;
+    /**
+     * Receives the action button's clicks. Guarded by this binding's lock, like mDirtyFlags, because
+     * it may be set off the main thread while clicks are delivered on it.
+     */
+    private View.OnClickListener mActionHandler;
 
     public ButtonListBinding2(View view) {
         this(view, TnylWColP4(view, 3, null, sViewIds));
@@ -40,6 +47,24 @@
         view.setTag(R.id.dataBinding, this);
         this.mClickListener = new CallbackClickListener(1, 1, this);
         A9FVdSEHz4();
+    }
+
+    /**
+     * Sets the handler that receives clicks on the action button, or clears it when null is passed.
+     * The new handler applies from the next click on; the dirty flags are left untouched because
+     * the listener already on the button reads the handler when it fires.
+     */
+    public final void setActionHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.mActionHandler = handler;
+        }
+    }
+
+    /** Returns the handler that currently receives clicks on the action button, or null. */
+    public final View.OnClickListener getActionHandler() {
+        synchronized (this) {
+            return this.mActionHandler;
+        }
     }
 
     @Override
@@ -85,6 +110,19 @@
 
     @Override
     public final void onClick(int viewType, View view) {
+        // Only the listener built in the constructor, with id 1, is routed to the action button.
+        if (viewType != 1) {
+            return;
+        }
+        View.OnClickListener handler;
+        synchronized (this) {
+            // Copied under the lock and called outside it, so a handler that calls back into this
+            // binding does not run while holding the lock.
+            handler = this.mActionHandler;
+        }
+        if (handler != null) {
+            handler.onClick(view);
+        }
     }
 
     static {
